Rows of T_RES_EXT_CTRLR use a "not set" marker for ids that hold no value, but only the code that clears a row knows about it. Callers cannot ask whether an id has a value without repeating the magic number, and the printed row shows -2147483648 as if it were a real id. A new row also starts with both ids at 0, which counts as a value.

Let callers ask this per id, and get the column metadata for just the columns that hold a value. Print "not set" for an empty id, and start new rows unset.

The class already has a notion of an empty id. The comment on clear() says both ids go to Integer.MIN_VALUE as the "not set" marker, so that an id of 0 still counts as a value. That convention lives only in the comment and the two assignments below it. No named constant stands for it, so anyone who wants to test an id has to know the number and write it out again.

The need is clearest where column values are gathered for the database. ExtCtrlr extends this class and puts String.valueOf(m_StorextId) and String.valueOf(m_ControllerId) into a table keyed by column metadata. For a cleared row both strings are "-2147483648". Whether some later step filters that out still has to be checked, but the row class is the right place to answer which columns hold something, because it owns the marker.

The text form has the same gap. toString() appends getStorextId() and getControllerId() directly, so an empty id prints as a large negative number. Take a row that is cleared and then given setStorextId(17). Today the text is "STOREXT_ID:", two tabs, 17, then "CONTROLLER_ID:", two tabs, -2147483648. With the change the first line is identical and the second ends in "not set", which is what the row actually means.

There is also an inconsistency at the start of a row's life. The two int fields are declared without initial values, so Java gives them 0 until something else happens. By the class's own rule 0 is a value. If I add a question about whether an id is set and leave the declarations alone, a subclass that never calls clear() gets true for two ids nobody supplied. So both fields should start at the marker.

That last point changes something a caller could notice: getStorextId() on a fresh row that has not been cleared returns Integer.MIN_VALUE instead of 0. I accept this because the task asks for it. ExtCtrlr calls clear(), probably while it is being constructed, and in that case it ends up with the same values as now. One thing to check is that no superclass constructor fills these ids, since field initialisers run after it and would overwrite them.

For the marker I introduce a public constant, ID_NOT_SET, equal to Integer.MIN_VALUE. Keeping the value matters more than choosing a prettier one: any code that already compares against Integer.MIN_VALUE keeps working. I considered turning the fields into Integer with null for empty, which would be the cleaner model, but the fields are protected ints and the accessors use int, so subclasses and callers would be dragged along. A second pair of boolean flags would be worse still, because a subclass can assign the fields directly and leave the flags stale.

The questions themselves are isStorextIdSet() and isControllerIdSet(), each comparing its field with the constant. They derive the answer from the stored value, so they are right however the value arrived: through a setter, by direct assignment in a subclass, or from clear(). A useful side effect is that passing the constant to a setter empties one id while keeping the other, which clear() cannot do because it resets both.

For the column question I add getSetColumns(), an instance method next to the static getColumns(). It takes the copy that getColumns() returns and removes the entries whose ids are empty. Since that copy is shallow, the class's own metadata is untouched, while the ColumnInfo objects in the result are the shared ones. That matters to code that uses a ColumnInfo as a map key, as ExtCtrlr does. Returning names alone would force such code into another lookup for each column.

Worked through with values: after clear() and setStorextId(17), getColumns() still gives both entries, while getSetColumns() gives one entry under STOREXT_ID. After clear() alone the new method gives an empty Hashtable, not null, so a loop over it simply does nothing. After setStorextId(0) and setControllerId(0) it gives both entries, because 0 remains a legitimate id here. I do not want to tighten the rule to positive numbers, since the existing comment explicitly protects 0.

One case the marker cannot express is a database NULL. ExtCtrlr fills the ids with DBrs.getInt, and if DBrs is a JDBC result set, as it probably is, a NULL comes back as 0 and so reads as set. That is a matter for the code doing the reading, and it behaves that way regardless of what I do here. Both columns hold ids that pair up in a row, so NULL is probably rare anyway. I leave it alone and do not claim to solve it.

In toString() I route both getters through a small private helper, idToText, which returns "not set" for the marker and String.valueOf(id) otherwise. Calling the getters as before preserves the result for any subclass that overrides them, and every real id prints as it does now. The labels, tabs and newlines stay put. If something parses this text it would notice the new words, though a reader that took -2147483648 for an id would have been wrong already.

Tests should use a minimal concrete subclass. They should pin that a fresh row and a cleared row both report neither id as set, that 0 and negative ids other than the marker count as set, and that setting one id leaves the other empty. For the columns, they should check the empty, single and full results, and that removing from the result does not shrink what getColumns() returns next. For the text, one half-filled row covers both branches of the helper.

@@ -18,6 +18,11 @@
 
   public static final String STOREXT_ID = "STOREXT_ID";
   public static final String CONTROLLER_ID = "CONTROLLER_ID";
+
+  /**
+   * Marks an id that holds no value. Every other int, 0 included, counts as a value.
+   */
+  public static final int ID_NOT_SET = Integer.MIN_VALUE;
   
   /**
    * Holds the column metadata of this table, keyed by column name.
@@ -25,8 +30,9 @@
   private static Hashtable m_colList;
   
   
-  protected int m_StorextId;
-  protected int m_ControllerId;
+  // A new row holds no ids, the same state that clear() restores.
+  protected int m_StorextId = ID_NOT_SET;
+  protected int m_ControllerId = ID_NOT_SET;
   
   /**
    * Initialize the table metadata.
@@ -56,6 +62,24 @@
     return m_ControllerId;
   }
   
+  /**
+   * Tells whether this row holds a STOREXT_ID.
+   * 
+   * @return boolean false if the id is ID_NOT_SET, true for any other id.
+   */
+  public boolean isStorextIdSet() {
+    return m_StorextId != ID_NOT_SET;
+  }
+
+  /**
+   * Tells whether this row holds a CONTROLLER_ID.
+   * 
+   * @return boolean false if the id is ID_NOT_SET, true for any other id.
+   */
+  public boolean isControllerIdSet() {
+    return m_ControllerId != ID_NOT_SET;
+  }
+
   public void setStorextId(int StorextId) {
     this.m_StorextId = StorextId;
   }
@@ -67,22 +91,31 @@
   public String toString() {
     StringBuffer output = new StringBuffer();
     output.append("STOREXT_ID:\t\t");
-    output.append(getStorextId());
+    output.append(idToText(getStorextId()));
     output.append("\n");
     output.append("CONTROLLER_ID:\t\t");
-    output.append(getControllerId());
+    output.append(idToText(getControllerId()));
     output.append("\n");
     
     return output.toString();
   }
 
   /**
-   * Sets both ids to Integer.MIN_VALUE as the "not set" marker, so an id of 0 still counts as a
-   * value.
+   * Gives the text that toString() shows for an id.
+   * 
+   * @param id The id to show.
+   * @return String the id in decimal, or "not set" for ID_NOT_SET.
+   */
+  private static String idToText(int id) {
+    return id == ID_NOT_SET ? "not set" : String.valueOf(id);
+  }
+
+  /**
+   * Sets both ids to ID_NOT_SET, so an id of 0 still counts as a value.
    */
   public void clear() {
-    m_StorextId = Integer.MIN_VALUE;
-    m_ControllerId = Integer.MIN_VALUE;
+    m_StorextId = ID_NOT_SET;
+    m_ControllerId = ID_NOT_SET;
     
   }
   
@@ -114,4 +147,22 @@
     // with this class.
     return (Hashtable)m_colList.clone();
   }
+
+  /**
+   * Get the metadata of only those columns that hold a value in this row.
+   * 
+   * @return Hashtable the column information keyed by column name, empty
+   *  if neither id is set.
+   */
+  public Hashtable getSetColumns() {
+    // getColumns() hands out a copy, so removing entries leaves the table metadata complete.
+    Hashtable setCols = getColumns();
+    if (!isStorextIdSet()) {
+      setCols.remove(STOREXT_ID);
+    }
+    if (!isControllerIdSet()) {
+      setCols.remove(CONTROLLER_ID);
+    }
+    return setCols;
+  }
 }
